The ruler control panel's opening notice says each ruler property can be set by hand only once its auto-computation is switched off. The panel does not honour this. The "auto bounds" and "auto ticks" switches are created and kept in sync with the ruler, but they never appear on screen. The bound inspectors, tick-mode radio buttons and tick sliders stay editable even while the ruler computes those values itself, so hand edits go nowhere. The panel should show both auto switches. While a property is computed automatically, its manual controls should be greyed out, and they should come back as soon as auto-computation is turned off.

In `init`, the panel builds two header panels, `pBoundsHeader` and `pTicksHeader`. Each uses a `GridLayout(1,2)` and gets a subtitle. Directly after each header, `m_cAutoBounds` and `m_cAutoTicks` are constructed and registered with `this` as item listener. Neither checkbox is ever added to a container. `update` faithfully copies `isEnabledAutoBounds()` and `isEnabledAutoHashing()` into them, and `itemStateChanged` has branches that forward their state to `setEnabledAutoBounds` and `setEnabledAutoHashing`. So the whole round trip is wired up for two widgets the user can never see or click. The two-column grid with only one filled cell also suggests the checkbox was meant to sit in the second column beside the subtitle.

The second half of the gap follows from the first. The notice at the top of `init` tells the user that individual control of a property is enabled only when its auto-computation is off. Nothing in the panel enforces or reflects that. The bound inspectors that `setParent` puts into `m_pBounds` stay enabled whatever the ruler's auto-bounds flag says. The same holds for the mode radio buttons and for the major/minor inspectors that `showTickSlider` puts into `m_pTick`. Take a ruler with auto bounds on, auto hashing off and hash mode 1. Today the user sees both bound inspectors editable and no auto switches at all. Whatever they type into the minimum is probably recomputed away by the ruler on its next auto pass. The tick area shows the count sliders, which is correct, but only by luck of the flag values.

What I want is simple. Both auto checkboxes should be visible in their section headers. While auto bounds is on, everything inside `m_pBounds` should be disabled. While auto hashing is on, the mode label, both mode radio buttons and the tick sliders should be disabled. The enabled state must follow the ruler, not the last click, because the axes panel can change these flags from outside. For the example ruler above, the new panel shows the bounds checkbox ticked with both bound inspectors greyed. The ticks checkbox shows unticked, and the mode row and count sliders stay live. If the user then ticks auto ticks, `itemStateChanged` calls `setEnabledAutoHashing(true)` and the shared `m_ruler.update(m_ruler)`. That self-update, as the existing comment says, comes back through `update`, and the tick row and sliders turn grey.

Making the switches visible is just two `add` calls, one into each header panel. The checkboxes keep their current construction and listener registration. The layout already has room for them.

For greying out, the mode row is a problem today: `pStyle` is a local variable in `init`, so nothing can reach it later. I'll promote it to a field, `m_pTickMode`, so the label and both radio buttons can be disabled as a unit. The alternative is to disable `m_cTickMode[0]` and `m_cTickMode[1]` one by one and leave the "tick style" label live. That looks inconsistent and would need the label kept in a field anyway, so the panel field is the tidier choice. `m_pTick` and `m_pBounds` already exist as fields.

AWT does not propagate `setEnabled` from a container to its children. Disabling `m_pBounds` alone would leave the inspector's text fields and sliders fully active. So I need a small recursive helper, `setEnabledDeep`. It sets the flag on a component and, if the component is a `java.awt.Container`, walks `getComponents()` and recurses. It only calls `setEnabled` when the state actually differs, which avoids needless repaints on the frequent routine updates. It needs `java.awt.Component` and `java.awt.Container`, both standard library, so those two imports join the list.

I considered asking the inspectors themselves to disable their editing parts. But the file only ever treats the result of `newInspector("_IP")` as something to add to a panel. I don't want to lean on an inspector API I can't check from here. The recursive walk depends only on AWT. Its known cost is that it re-enables every descendant when manual control returns. If an inspector deliberately keeps some sub-part disabled, that part would come back enabled. The bound and hashing inspectors are probably plain sliders with text fields, so I accept this. Still, it needs a look in the running panel.

Two protected methods will carry the rules. `enableBoundControls` applies `!m_ruler.isEnabledAutoBounds()` to `m_pBounds`. `enableTickControls` applies `!m_ruler.isEnabledAutoHashing()` to both `m_pTickMode` and `m_pTick`. Subclasses can override them if a variant ruler has different rules. Both assume a bound ruler, which already holds where they are called: `showTickSlider` dereferences `m_ruler` unguarded, and the `update` branch only runs when `event == m_ruler`.

Then come the call sites. The tick case is handled inside `showTickSlider` itself. Each call there creates fresh inspectors, and fresh AWT components start enabled. Without a call at the end of that method, switching modes while auto hashing is on would bring the sliders back live. So `enableTickControls()` goes just before its `validate()`. That covers `setParent`, the mode-change path in `update` and the radio-button branches in `itemStateChanged`. Bounds get `enableBoundControls()` in `setParent` right after the two bound inspectors are added, for the same reason: newly created inspectors start enabled.

In `update`, mode changes are rare, so `showTickSlider` usually isn't called. The auto flags can still change from outside, for example through the axes panel. So after the block that conditionally resyncs the tick mode, `update` calls both `enableBoundControls()` and `enableTickControls()` unconditionally. When the mode did change, the tick rule runs twice. That is harmless because the second pass finds every component already in the target state.

Edge cases follow. Before `setParent`, `update` still returns early with its warning and the handlers still bail out on a null ruler. The new methods are never reached in that state, and `init` runs no enabling logic. `m_cBoundary` and `m_cArrows` live in `pShow`, not in any of the three toggled panels, so they stay permanently disabled as before. The auto checkboxes themselves are never inside a toggled panel, so the user can always switch auto back off. The reset button path calls `m_ruler.init()` and then `update`, so whatever auto defaults the ruler restores also restore the matching enabled state. The radio group selection is still moved with `m_cbg.setSelectedCheckbox` while the buttons are disabled, and AWT allows that. A disabled mode row therefore still shows the ruler's real mode.

Some comments become false or incomplete. The file header says `update` copies flags, name and tick mode into the widgets; it now also sets which manual controls are enabled. The closing comment in `itemStateChanged` about the shared self-update now also covers the enabled state. The `m_pTick` area, the auto checkbox fields and the new `m_pTickMode` field get short doc comments about what their enabled state depends on. Caller-visible effects are limited: two new protected methods, one protected field, one static helper, and the two checkboxes now being part of the component tree. The existing test probably searches the component tree for `PgRuler_CP` instances and fetches a single one by viewer index. That keeps working, since the class name, constructor and public methods are unchanged.

A test should bind a panel to a ruler, set auto bounds on, call `update(ruler)` and assert that every component under the bounds panel reports `isEnabled() == false`. It should then switch auto bounds off and assert they are all enabled again. For ticks, the same test should flip auto hashing on and then change the hash mode. After `update`, the freshly created sliders must be disabled too, which pins the call inside `showTickSlider`. Finally, it should assert that `m_cAutoBounds.getParent()` and `m_cAutoTicks.getParent()` are non-null. That guards against the switches silently dropping out of the layout again.

@@ -4,14 +4,17 @@
  * style areas with inspectors taken from the ruler's own fields. User events flow one way: the
  * item and action handlers write the widget state into the ruler and then call
  * `m_ruler.update(m_ruler)`. Changes flow back through `update`, which copies the ruler's flags,
- * name and tick mode into the widgets. Until `setParent` has run, the ruler is null and every
- * handler returns early.
+ * name and tick mode into the widgets and greys out the manual bound and tick controls whose
+ * property the ruler currently computes automatically. Until `setParent` has run, the ruler is
+ * null and every handler returns early.
  */
 package jv.thirdParty.ruler;
 
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -59,11 +62,27 @@
 	protected Checkbox				m_cMinorTicks;
 	protected Checkbox				m_cNumbers;
 
+	/**
+	 * Shown in the bounds header. While checked, the bound inspectors in `m_pBounds` are disabled.
+	 */
 	protected Checkbox				m_cAutoBounds;
+	/**
+	 * Shown in the ticks header. While checked, the mode row `m_pTickMode` and the sliders in
+	 * `m_pTick` are disabled.
+	 */
 	protected Checkbox				m_cAutoTicks;
 
 	// Sub containers //
+	/**
+	 * Holds the major and minor inspectors of the current tick mode; enabled only while the ruler
+	 * does not compute its hashings automatically.
+	 */
 	protected PsPanel				m_pTick;
+	/**
+	 * Holds the tick style label and both tick mode radio buttons, so they can be enabled or
+	 * disabled together.
+	 */
+	protected PsPanel				m_pTickMode;
 	protected PsPanel				m_pBounds;
 	protected PsPanel				m_pColor;
 	protected PsPanel				m_pBottomButtons;
@@ -137,6 +156,8 @@
 		pBoundsHeader.addSubTitle(PsConfig.getMessage(true, 24000, "Slider Bounds"));
 		m_cAutoBounds = new Checkbox(PsConfig.getMessage(24409));
 		m_cAutoBounds.addItemListener(this);
+		// Fills the second column of the header, beside the subtitle.
+		pBoundsHeader.add(m_cAutoBounds);
 		// Left empty here because its inspectors need the ruler, which only `setParent` supplies.
 		m_pBounds = new PsPanel();
 		this.add(m_pBounds);
@@ -148,21 +169,24 @@
 		pTicksHeader.addSubTitle(PsConfig.getMessage(24410));
 		m_cAutoTicks = new Checkbox(PsConfig.getMessage(24411));
 		m_cAutoTicks.addItemListener(this);
+		// Fills the second column of the header, beside the subtitle.
+		pTicksHeader.add(m_cAutoTicks);
 
 		// Mode selection //
-		PsPanel pStyle = new PsPanel(new PsSlotLayout(4));
-		this.add(pStyle);
+		// Kept as a field so the whole row can be greyed out while ticks are computed automatically.
+		m_pTickMode = new PsPanel(new PsSlotLayout(4));
+		this.add(m_pTickMode);
 		Label lTitle1 = new Label(PsConfig.getMessage(24412));
-		pStyle.add("2", lTitle1);
+		m_pTickMode.add("2", lTitle1);
 		m_cbg = new CheckboxGroup();
 		m_cTickMode = new Checkbox[2];
 		// Mode 0 starts selected; `update` corrects this once the ruler's real mode is known.
 		m_cTickMode[0] = new Checkbox(PsConfig.getMessage(24200), m_cbg, true);
 		m_cTickMode[0].addItemListener(this);
-		pStyle.add("1", m_cTickMode[0]);
+		m_pTickMode.add("1", m_cTickMode[0]);
 		m_cTickMode[1] = new Checkbox(PsConfig.getMessage(24201), m_cbg, false);
 		m_cTickMode[1].addItemListener(this);
-		pStyle.add("1", m_cTickMode[1]);
+		m_pTickMode.add("1", m_cTickMode[1]);
 
 		// Tick sliders //
 		this.m_pTick = new PsPanel(new GridLayout(2,1));
@@ -199,6 +223,8 @@
 		m_pBounds.removeAll();
 		m_pBounds.add(m_ruler.m_bndMin.newInspector("_IP"));
 		m_pBounds.add(m_ruler.m_bndMax.newInspector("_IP"));
+		// New inspectors start enabled, so apply the ruler's auto bounds state to them right away.
+		this.enableBoundControls();
 
 		// Style inspectors //
 		m_pColor.add(m_ruler.m_edgeColor.newInspector("_IP"));
@@ -240,6 +266,10 @@
 				m_cbg.setSelectedCheckbox(m_cTickMode[currTick]);
 				this.showTickSlider(currTick);
 			}
+			// The auto flags may have been changed from outside, for example by the axes panel,
+			// so the enabled state of the manual controls is refreshed on every ruler update.
+			this.enableBoundControls();
+			this.enableTickControls();
 			return true;
 		}
 		return super.update(event);
@@ -302,7 +332,7 @@
 			return;
 		}
 		// One shared self-update after each handled change redraws the ruler and, through
-		// `update`, re-syncs this panel.
+		// `update`, re-syncs this panel, including which manual controls are enabled.
 		m_ruler.update(m_ruler);
 	}
 		
@@ -324,6 +354,45 @@
 			m_pTick.add(m_ruler.m_numMajorHashings.newInspector("_IP"));
 			m_pTick.add(m_ruler.m_numMinorHashings.newInspector("_IP"));
 		}
+		// The new inspectors start enabled and must follow the ruler's auto hashing state.
+		this.enableTickControls();
 		this.validate();
 	}
+
+	/**
+	 * Enable the bound inspectors only while the ruler does not compute its bounds automatically.
+	 * Requires a ruler bound by `setParent`.
+	 */
+	protected void enableBoundControls() {
+		setEnabledDeep(m_pBounds, !m_ruler.isEnabledAutoBounds());
+	}
+
+	/**
+	 * Enable the tick mode row and the tick sliders only while the ruler does not compute its
+	 * hashings automatically. Requires a ruler bound by `setParent`.
+	 */
+	protected void enableTickControls() {
+		boolean bManual = !m_ruler.isEnabledAutoHashing();
+		setEnabledDeep(m_pTickMode, bManual);
+		setEnabledDeep(m_pTick, bManual);
+	}
+
+	/**
+	 * Enable or disable a component and, if it is a container, all of its descendants, since AWT
+	 * does not pass the enabled state of a container on to its children.
+	 * @param comp component to change, may be null.
+	 * @param flag new enabled state.
+	 */
+	protected static void setEnabledDeep(Component comp, boolean flag) {
+		if(comp == null)
+			return;
+		// Only touch components whose state differs, so routine updates cause no repaints.
+		if(comp.isEnabled() != flag)
+			comp.setEnabled(flag);
+		if(comp instanceof Container) {
+			Component[] children = ((Container)comp).getComponents();
+			for(int i=0; i<children.length; i++)
+				setEnabledDeep(children[i], flag);
+		}
+	}
 }
